Every upload is given an address built straight from the local file's name. Two different pictures that share a name, such as two crops saved as crop.jpg in different folders, both get the same address, so the second would overwrite the first in the bucket. A name with spaces or Chinese characters produces an address that is not a clean URL. Each uploaded file should get an address that is URL-safe and distinct for each local file. A batch should never hand two different files the same address.

Today every upload's address is the bucket host, a folder, and the bare result of getName() on the local file. There are single image uploads, video uploads and the list upload for commodity or settlement pictures, and all three go through the same private urlOf. So the address depends only on the last path segment. Cropping and compression tools often reuse a fixed output name, and cameras restart their numbering. Two different local files can therefore easily land on one object name. For example, "/a/crop.jpg" and "/b/crop.jpg" both become "https://oss.example/images/crop.jpg". In a list upload both beans get that same imgUrl, and the merchant's two pictures collapse into one.

The second weakness sits in the same line. getName() is pasted into the URL untouched. "/sdcard/DCIM/IMG 01.jpg" gives "https://oss.example/images/IMG 01.jpg", with a raw space. A gallery name in Chinese gives non-ASCII characters in the path. Whatever stores or displays these URLs later has to cope with that. It is better that the address we hand back is plain ASCII from the start.

I want one helper that turns a File into an object name, and I want urlOf to use it. Every entry point then benefits at once, and the single-file methods and requestUploadList need no changes of their own. The name keeps the readable base and the extension. Any character outside letters, digits, dot, dash and underscore becomes an underscore. Between base and extension goes a tag: the hex form of the absolute path's hashCode. Because the tag comes from the path, the same local file always maps to the same address. Different files that share a file name get different tags. So "/a/crop.jpg" and "/b/crop.jpg" become "crop_" plus two different hex tags, then ".jpg". "IMG 01.jpg" becomes "IMG_01_" plus its tag plus ".jpg".

I considered a timestamp or a running counter instead of a path hash. Either would make the address change on every call for the same file. That is harder to test, and in a batch it depends on the order of calls rather than on the file. Percent-encoding the original name was another option. It would fix the URL syntax but not the collisions, and it leaves long, unreadable object names. Replacing characters keeps names short and predictable.

A 32-bit hash can still collide in principle. Inside one batch I can detect that cheaply. requestUploadList keeps a map from each address it has handed out to the path that got it. If a different path produces an address already in the map, the batch fails with the existing FAIL message, after hiding the dialog, just like a missing file does. The same path listed twice is not a clash, because it is genuinely the same content. I check this before setImgUrl, so no bean gets the clashing address. This needs HashMap and Map imports.

Edge cases for the splitting: I only treat a dot as the extension separator when it is not the first character. ".nomedia" stays a base with no extension and becomes ".nomedia_" plus the tag. A name without a dot gets just base and tag. Names made entirely of non-ASCII characters turn into underscores, but the tag still makes them distinct. The emptiness and isFile checks stay as they are, so missing files still fail exactly as before.

Callers will notice one thing: the returned URLs and each bean's imgUrl no longer equal host, folder and raw file name. They are sanitised names with a tag before the extension. The class comment says the address is "the address it would have in the bucket", so I extend it to describe the naming. The callbacks, their order and the failure text stay the same. A test should pin these points. Two files named crop.jpg in different directories get different URLs. The same file uploaded twice gets the same URL. A name with a space yields a URL with no space that still ends in ".jpg". A batch containing one file twice still succeeds with both beans sharing the URL.

@@ -8,12 +8,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for the app's upload to its storage service (Aliyun OSS, not reachable here): a local
  * file that exists gets the address it would have in the bucket, and the callbacks run at once.
  * A missing file fails with "上传失败，请重试".
+ * The object name keeps the file's base name and extension, with every character outside
+ * letters, digits, '.', '-' and '_' turned into '_', plus a tag taken from the absolute path,
+ * so that different local files with the same name do not share one address.
  */
 public final class AliOssImageUploadUtils {
     /** The bucket's address. */
@@ -37,13 +42,17 @@
     public static void requestUploadList(List<AddImgBean> list, Context context, OnFileUploadListener listener) {
         listener.onShowDialog();
         ArrayList<AddImgBean> done = new ArrayList<>();
+        Map<String, String> pathByUrl = new HashMap<>();
         for (AddImgBean bean : list) {
-            String url = urlOf(bean.getImgPath(), "images/");
-            if (url == null) {
+            String path = bean.getImgPath();
+            String url = urlOf(path, "images/");
+            String owner = url == null ? null : pathByUrl.get(url);
+            if (url == null || (owner != null && !owner.equals(path))) {
                 listener.onHideDialog();
                 listener.onUploadFail(FAIL);
                 return;
             }
+            pathByUrl.put(url, path);
             bean.setImgUrl(url);
             done.add(bean);
         }
@@ -68,6 +77,27 @@
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return null;
         }
-        return OSS_HOST + folder + new File(path).getName();
+        return OSS_HOST + folder + objectName(new File(path));
+    }
+
+    /** Safe base name, a tag from the absolute path, then the safe extension. */
+    private static String objectName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String tag = Integer.toHexString(file.getAbsolutePath().hashCode());
+        return safe(base) + "_" + tag + safe(ext);
+    }
+
+    private static String safe(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            out.append(plain ? c : '_');
+        }
+        return out.toString();
     }
 }
